The main screen always opens on the home tab and forgets which tab was shown. When the window is recreated, for example on rotation, it jumps back to home even if the user was on Orders or the user page. Other screens also cannot send the user straight to a particular tab, such as opening Orders after something is bought. The main screen should keep the shown tab across recreation. Callers should be able to ask for a tab when they start or bring back the main screen. A missing or unknown request should fall back safely.

Today onCreate ends with a fixed showTab(0). That is the only place a tab gets chosen without a click. Whatever happened before, a freshly created MainActivity shows HomeActivity and colours the home tab. The field mCurrent starts at -1 on every new instance, so nothing survives recreation, and there is no onSaveInstanceState. The intent that starts the screen is never read either. The sex-selection screen starts MainActivity with a plain intent, and there is no way to say "open on the order tab".

Take a user on the order tab who rotates the device. The activity is destroyed and created again. mCurrent is -1, onCreate calls showTab(0), and index 0 != -1, so HomeActivity is started and its decor view replaces the content. The bar now marks home. ActivityGroup probably restores the local activity manager's saved child states, so OrderActivity's state is kept under its simple name, but nobody asks for it again. The user lands on a different page for no reason.

I want the shown tab stored in the saved-state bundle and read back in onCreate. I also want the starting intent to carry an optional tab index. Precedence is simple. A saved bundle wins, because it reflects what the user last saw. Without one, the intent's extra is used, and without that, home. Every chosen index goes through one range check against TABS.length, so a stale bundle value or a bad extra can never reach TABS[index] and throw.

I could have matched tabs by view id or by class name in the intent instead of by index. But TABS and TAB_IDS are already parallel arrays indexed the same way, and showTab already takes an index. An int extra fits that directly. To make callers readable, I add public constants for the four positions (home 0, shop 1, order 2, user 3). I also add a public extra key that callers must use by name. The key is namespaced with the package so it cannot collide with extras meant for a child. The header comment then has to say that a new tab also needs its index constant. Otherwise a reordering of TABS would silently send callers to the wrong page.

Bringing the user to a tab from elsewhere in the app works best if an existing main screen is reused rather than stacked. So I add a small static builder on the class. It builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags the running instance is kept and receives onNewIntent instead of being recreated. This is probably right for this app, but the manifest's launch mode still has to be checked, so I rely on the flags rather than on it.

onNewIntent then has to act. It calls setIntent so later getIntent calls see the new request, and then shows the requested tab. The fallback differs from launch. If a new intent carries no tab or an unknown one, the screen should stay where it is rather than jump to home. So the parse helper takes a fallback, and onNewIntent passes mCurrent. After onCreate, mCurrent always holds a valid index, so showTab(mCurrent) just takes the existing branch that skips the reload and recolours the bar. That is harmless.

onSaveInstanceState calls super first, so ActivityGroup still saves its children, and then puts mCurrent under a private key. On restore, the bundle value is range-checked too. A bundle could in theory hold -1 if saved before any tab was shown, and the check maps that to home.

Some examples with the new lines. Starting with EXTRA_TAB = 3 and no bundle: the helper reads 3, 3 is within 0..3, and showTab(3) loads UserActivity with the user tab coloured. Starting with EXTRA_TAB = 7: 7 fails the range check, the helper returns the fallback TAB_HOME, and showTab(0) runs just as today. Rotating on the order tab: the bundle holds 2, onCreate reads 2, and showTab(2) loads OrderActivity, which the local activity manager can match to its restored state under the same id. A running screen on the shop tab that receives an intent with no extra: getIntExtra returns the fallback 1, and showTab(1) only recolours.

Existing callers are unaffected. The sex-selection screen's plain intent has no extra, there is no bundle on a first start, and the result is showTab(0) as before. The test that starts MainActivity with no extras still gets the home tab. No names change: showTab, onClick, colorTabs and dispatchKeyEvent keep their signatures and behaviour. The back handling still goes to whatever child is current, which is now simply the restored or requested one.

The mCurrent comment says the first showTab(0) from onCreate always loads home. That becomes false, because onCreate now shows whichever tab was chosen. I reword it to say -1 makes the first showTab from onCreate load its tab, whichever that is. The new code needs a Context import for the builder's parameter.

The tab-reading helper and the range check sit just before showTab, since they feed it. onNewIntent and onSaveInstanceState sit after onCreate with the other lifecycle overrides. The helper reads from the Intent it is given and does not assume getIntent.

A test should pin down four things. Starting with each valid index shows that activity and colours that tab. An out-of-range extra on launch gives home. A new intent without the extra leaves the current tab and its colour in place. After a save-and-recreate cycle on a non-home tab, the same tab is shown and selected, not home.

@@ -2,13 +2,16 @@
  * Hosts four child activities as tabs inside one window. A click is matched against TAB_IDS, and
  * the activity at the same index in TABS is started through the local activity manager, with its
  * window view placed in the content frame. TABS and TAB_IDS are parallel arrays, so a tab is added
- * by extending both at the same index. mCurrent records the shown tab, and colorTabs paints it in
- * the theme colour chosen by Constants.sex.
+ * by extending both at the same index and giving that index a TAB_ constant. mCurrent records the
+ * shown tab, and colorTabs paints it in the theme colour chosen by Constants.sex. The shown tab is
+ * kept across recreation, and a caller may ask for a tab through EXTRA_TAB on the starting intent
+ * or on a later one delivered to onNewIntent.
  */
 package com.alvara.beautifulhair;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,11 +39,38 @@
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_shop, R.id.main_tab_order,
 			R.id.main_tab_user };
 
+	/** Indexes into TABS, for callers choosing which tab to open. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_USER = 3;
+
+	/**
+	 * Intent extra holding the index of the tab to show. On launch a missing or unknown value opens
+	 * home; on a later intent it leaves the shown tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.alvara.beautifulhair.extra.TAB";
+
+	/** Key under which the shown tab is kept when the window is recreated. */
+	private static final String STATE_TAB = "main_current_tab";
+
 	private FrameLayout mLayoutContent;
 	/**
-	 * -1 matches no tab, so the first showTab(0) from onCreate always loads the home activity.
+	 * -1 matches no tab, so the first showTab from onCreate always loads its tab, whichever was
+	 * chosen.
 	 */
 	private int mCurrent = -1;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, or brings a running main screen
+	 * forward and switches it to that tab.
+	 */
+	public static Intent intentFor(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +81,24 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		// A saved tab wins over the intent, since it is what the user last saw.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+				: tabFrom(getIntent(), TAB_HOME);
+		showTab(isTab(tab) ? tab : TAB_HOME);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab in the intent, the shown tab stays and is only recoloured.
+		showTab(tabFrom(intent, mCurrent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrent);
 	}
 
 	@Override
@@ -61,6 +108,16 @@
 				showTab(i);
 			}
 		}
+	}
+
+	/** The tab an intent asks for, or fallback if it asks for none or for one that does not exist. */
+	private static int tabFrom(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isTab(tab) ? tab : fallback;
+	}
+
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TABS.length;
 	}
 
 	public void showTab(int index) {
